Every robot stored in the legacy database ends up with an empty label. The label is part of each row and comes back when robots are listed, but there is no way to supply one when a robot is inserted or to change it later. Callers should be able to do both, choosing the robot by its serial, and get back the robot as it is now stored, or null if no robot has that serial. Labels over 20 characters are shortened to fit, and a missing label counts as empty. Existing inserts keep working unchanged.

The row model already has room for a label. The listing loop fills the label of each LegacyRobot from column 4, so anyone who lists the robots receives one. On the writing side, though, insertRobot puts the literal empty string into the label column and then sets r.label to the same literal. Its parameters are serial, program and revision, so a caller has nowhere to pass a name. The field is carried all the way through, and insertRobot can only ever fill it with nothing.

Two things are therefore needed. A label has to be accepted at insertion, and it has to be changeable on a row that already exists. The second matters as much as the first, because a name for a robot is typically chosen, or corrected, after the robot is known. Inserting again is no substitute: a duplicate serial violates the UNIQUE constraint, as the comment beside the insertion says, so a second insertion with a better label would be refused.

For insertion I keep the three-argument insertRobot and let it call a four-argument form with an empty label. The program calls insertRobot with "00:00:00:00:00:01", (byte) 16 and 100, and again with "00:00:00:00:00:02", (byte) 32 and 200, and those calls have to compile and behave as they do today. Changing the existing signature would break them for no gain, while delegation leaves one body that does the work.

For a later change I add setLabel, which takes the serial and the new label. The id would also identify a row, but the serial is what callers pass in themselves and it is unique, so at most one row can match. The comparison is a plain equality with a bound argument, which means the serial has to be given exactly as it was stored. I don't want to normalise case or separators here, since insertion stores the serial exactly as received.

The return value follows insertRobot, which hands back a LegacyRobot on success and null otherwise. A boolean from setLabel would be shorter, but it would hide the one thing a caller may need to know, namely what label was really kept once it has been fitted. So setLabel updates the row, returns null when no row was touched, and otherwise reads the row back through a small private findRobot.

Reading back a single row needs the same column-to-field mapping that sits inside the listing loop. Copying it would leave two places relying on column positions, and they could drift apart. I move the mapping into readRobot and let both the loop and findRobot use it. The narrowing of the type column to a byte goes with it, comment included, so a stored 200 still comes back as -56 from a listing, and a relabelled robot reports the same programid as a listed one.

Length is the awkward part. The label column is declared as VARCHAR(20), but SQLite treats that number as decoration and stores a longer string without complaint. Until now this could not matter, because insertRobot only writes an empty label. Once callers supply text, something has to honour the declared size. I put the number in a private constant, LABEL_LENGTH, with a note on why it is needed.

I considered refusing a label that is too long, but null already means that the insertion failed or, for setLabel, that the robot is unknown, and mixing in a third meaning would make it useless to the caller. Shortening is milder, and the returned robot shows the result. The cut counts code points rather than chars, so a label whose twentieth character is an emoji keeps it whole and is never left with half a surrogate pair at the end.

A null label needs a decision too. The column is NOT NULL, so passing null straight through would fail at the database and, for an insertion, lose the whole robot over an absent name. I treat null as empty, which is what a robot without a label already has. It also gives setLabel a natural way to clear a name. Both writing paths go through the same fitLabel helper, so they cannot disagree about any of this.

Take the serial "00:00:00:00:00:01" with program 16 and revision 100. Under the present lines the stored label is empty and r.label is empty, and no argument can alter that. With the new lines the same three-argument call gives the same result, because fitLabel returns an empty string untouched. Calling setLabel afterwards with that serial and "Garden" returns a robot with programid 16, revision 100 and label "Garden".

For a long label, take "Back lawn by the greenhouse", which has 27 characters. Given to the four-argument insertRobot, it is stored as "Back lawn by the gre", exactly 20 characters, and r.label holds that same text because both are set from the one fitted value. If r.label were set from the raw argument instead, the returned object would disagree with the next listing, so I use storedLabel in both places.

In setLabel a database exception is printed and leaves the count at zero, so the caller gets null, in keeping with how insertRobot reports trouble. Setting a label equal to the current one still counts as a matched row in SQLite, so it returns the robot and not null. The cursor in findRobot is closed in a finally block, since that method runs on every successful change. Nothing about the schema moves: the column exists already, and DATABASE_VERSION stays at 2. The description at the top of the class should mention labels, as reading and inserting are no longer all it does.

A test should pin down that the three-argument insertion still yields an empty label, that a label given at insertion comes back from a listing, and that setLabel changes only the row with the given serial. It should also cover an unknown serial returning null, a null label becoming empty, labels of exactly 20 and of 21 characters, and an emoji in twentieth position. One more check is worth having: the id, programid and revision returned by setLabel should match the listing for the same robot. Such a test needs a real SQLite database, so it probably belongs with the tests that run on a device.

@@ -1,6 +1,6 @@
 /*
- * Opens the old robots SQLite database at schema version 2 and reads or inserts its rows as
- * LegacyRobot values. One lazily created instance serves all callers.
+ * Opens the old robots SQLite database at schema version 2, reads or inserts its rows as
+ * LegacyRobot values and changes their labels. One lazily created instance serves all callers.
  */
 package it.valsavik.ambrogiocore.application.utility;
 
@@ -15,6 +15,8 @@
 
 	public static final String DATABASE_NAME = "ambrogioremote.db";
 	private static final int DATABASE_VERSION = 2;
+	// The label column is declared VARCHAR(20), but SQLite does not enforce the length itself.
+	private static final int LABEL_LENGTH = 20;
 	private static final String TAG = "LEGACY";
 	private static LegacyRobotManager instance = null;
 	
@@ -73,13 +75,7 @@
 				robotArray = new LegacyRobot[rows.getCount()];
 
 				do {
-					robotArray[i] = new LegacyRobot();
-					robotArray[i].id = rows.getInt(0);
-					robotArray[i].serial = rows.getString(1);
-					// The type column is narrowed to a byte, so a stored 200 comes back as -56.
-					robotArray[i].programid = (byte) rows.getInt(2);
-					robotArray[i].revision = rows.getInt(3);
-					robotArray[i].label = rows.getString(4);
+					robotArray[i] = readRobot(rows);
 					i++;
 					
 				} while (rows.moveToNext());
@@ -92,6 +88,14 @@
 
 	
 	public LegacyRobot insertRobot(String serial, byte program, int revision) {
+		return insertRobot(serial, program, revision, "");
+	}
+
+	/**
+	 * Inserts a robot with a label. The label is fitted to the column first, and the returned
+	 * value carries it as stored. Returns null when the row cannot be inserted.
+	 */
+	public LegacyRobot insertRobot(String serial, byte program, int revision, String label) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		LegacyRobot r = null;
 
@@ -99,7 +103,8 @@
 		initialValues.put("serial", serial);
 		initialValues.put("type", Byte.valueOf(program));
 		initialValues.put("revision", Integer.valueOf(revision));
-		initialValues.put("label", "");
+		String storedLabel = fitLabel(label);
+		initialValues.put("label", storedLabel);
 		
 		long rowId = -1;
 		// A duplicate serial violates the UNIQUE constraint. The exception is printed, rowId stays
@@ -113,13 +118,71 @@
 			r.serial = serial;
 			r.programid = program;
 			r.revision = revision;
-			r.label = "";
+			r.label = storedLabel;
 			r.id = (int)rowId;
 		}
 
 		return r;
 	}
 	
+	/**
+	 * Changes the label of the robot with the given serial and returns the robot as now stored.
+	 * Returns null when no robot has that serial or the update fails.
+	 */
+	public LegacyRobot setLabel(String serial, String label) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues newValues = new ContentValues();
+		newValues.put("label", fitLabel(label));
+
+		int changed = 0;
+		try { changed = db.update("robots", newValues, "serial = ?", new String[] { serial }); }
+		catch (Exception ex) { ex.printStackTrace(); }
+
+		if (changed == 0)
+			return null;
+		return findRobot(db, serial);
+	}
+
+	private LegacyRobot findRobot(SQLiteDatabase db, String serial) {
+		LegacyRobot r = null;
+		Cursor rows = db.rawQuery("select * from robots where serial = ?", new String[] { serial });
+
+		try {
+			if (rows.moveToFirst())
+				r = readRobot(rows);
+		} finally {
+			rows.close();
+		}
+		return r;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor must hold all columns in table order.
+	 */
+	private LegacyRobot readRobot(Cursor rows) {
+		LegacyRobot r = new LegacyRobot();
+		r.id = rows.getInt(0);
+		r.serial = rows.getString(1);
+		// The type column is narrowed to a byte, so a stored 200 comes back as -56.
+		r.programid = (byte) rows.getInt(2);
+		r.revision = rows.getInt(3);
+		r.label = rows.getString(4);
+		return r;
+	}
+
+	/**
+	 * Cuts a label to LABEL_LENGTH characters without splitting a surrogate pair. The column is
+	 * NOT NULL, so null becomes the empty label.
+	 */
+	private static String fitLabel(String label) {
+		if (label == null)
+			return "";
+		if (label.codePointCount(0, label.length()) <= LABEL_LENGTH)
+			return label;
+		return label.substring(0, label.offsetByCodePoints(0, LABEL_LENGTH));
+	}
+
 	/**
 	 * Inner, non-static class, so each value is tied to the manager instance that created it.
 	 */
